The label picker test covers only the path where the new label is confirmed. Opening the create dialog and backing out is unchecked, so a label saved or picked too early would go unnoticed. Cover backing out, then creating the label from the same picker.

The test clicks the add row, takes the latest dialog as a CreateLabelDialog, checks that it is prefilled with "Yoga" and goes on to confirm it. Every check on the result therefore comes after a confirmation. If the label were stored as soon as the create dialog opened, or if the picker closed at that point, this flow could still end in the expected state and the test would pass.

I want to pin down the step in between. Just before the add row is clicked I keep the mode's label id and the chip's text, then dismiss the create dialog and let 600 ms pass, the same wait the flow already gives a confirmation. At that point the picker should still be showing, a lookup for "Yoga" should return 0 labels, and both the id and the chip text should equal the kept values. Comparing with kept values avoids writing a default label's name or id into the test.

I put this inside the existing flow instead of a second test method. A separate method would repeat the launch, the search for the owning mode and the typing, and might depend on whether stored labels survive between methods. Staying in one flow also shows something extra: the same picker, with the same search text, can open the create dialog again and finish the job.

The reopening needs care. The latest dialog is still the dismissed one if the second click does nothing, and its name field would still read "Yoga", so the prefill check alone would pass wrongly. I therefore check that the dialog is showing before the prefill. I use a plain dismiss because whether the dialog reacts to the back key still has to be checked. The header comment describes only confirmation, so it should describe dismissal too.

@@ -1,14 +1,16 @@
 /*
  * Checks the label picker that the main screen's label chip opens. A search with no match empties
  * the list and hides flBottom. The add row then opens CreateLabelDialog, prefilled with the search
- * text. Confirming that dialog creates the label, closes the picker, sets the new label's id on
- * the owning mode's focusTime, and shows its name on the chip.
+ * text. Dismissing that dialog creates no label and leaves the picker open, with the mode's label
+ * id and the chip unchanged. Confirming it creates the label, closes the picker, sets the new
+ * label's id on the owning mode's focusTime, and shows its name on the chip.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,8 +55,23 @@
         assertEquals(0, picker.adapter.getDatas().size());
         assertEquals(View.GONE, picker.binding.flBottom.getVisibility());
 
+        String labelIdBefore = mode.focusTime.getFocusLabelDataId();
+        String chipBefore = chip.getText().toString();
         LabelManageFragmentTest.clickItem(picker.binding.rvList, 0, R.id.tv_add);
         CreateLabelDialog create = (CreateLabelDialog) ShadowDialog.getLatestDialog();
+        // Backing out without confirming must neither store a label nor touch the session's pick.
+        create.dismiss();
+        AppHost.advance(600);
+        assertTrue(picker.isShowing());
+        assertEquals(0, FocusLabelM.getByUseTime("Yoga").size());
+        assertEquals(labelIdBefore, mode.focusTime.getFocusLabelDataId());
+        assertEquals(chipBefore, chip.getText().toString());
+
+        // The same picker can open the dialog again. A dismissed dialog stays the latest one, so
+        // isShowing tells a real reopening from a click that did nothing.
+        LabelManageFragmentTest.clickItem(picker.binding.rvList, 0, R.id.tv_add);
+        create = (CreateLabelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(create.isShowing());
         assertEquals("Yoga", create.binding.etName.getText().toString());
         // The title bar's right button confirms the new label; the 600 ms advance lets the picker
         // close and the chip update.
